Once a node's structure changes, its distributions can hold entries that no longer apply. Examples are the entry of a parent whose link was removed, the tables of the form the node left when its noisy type changed, and orders above 0 of a node that is no longer temporal. These entries keep the node as owner and still read back. They cannot be cleared one by one, because setting them to null is rejected as an invalid key. The only remedy is wiping every distribution.

Callers need a way to list these stale entries. They also need a way to clear only them, with the network told about each one. That pass should also trim empty orders above the highest link order, so the listed keys match the node again.

The class keeps two stores side by side. `orders` holds one array of slots per temporal order and is used when the node is not noisy. `noisy` holds one array per related node and is used when it is. Which store counts is decided on every call by `isNoisy()`, and which keys are valid is decided by `canUpdate`, from the node's current links and temporal type. Nothing ties the contents of the stores to those rules. When a parent link goes away, or the noisy type or temporal type changes, the stored arrays stay exactly as they were.

The clearest case is a noisy node with parents A and B, where B's link is then removed. `getKeys` now lists A and the node itself, but `noisy` still maps B to its array. The distribution in it still has the node as owner, and `get(new NodeDistributionKey(0, B))` still returns it. Trying to clear it with `set(key, null)` fails. `set` first asks `canUpdate`, which looks for a link from B, finds none, and throws "The key is not valid for this node." The only public ways to reach that slot are `reset(0)`, `reset()`, `resetFrom(0)` and `invalidate(0)`. All also wipe the valid entries of A and the leak and notify the network about them.

The same happens across the noisy switch. A node that had an order-0 table and then becomes noisy keeps that table in `orders`. In noisy mode `canUpdate` rejects every key whose related node is null, so the table can again only go through a wholesale reset. Going the other way, the per-parent tables stay in `noisy`. `canUpdate` rejects every key with a related node in non-noisy mode. And a node that stops being temporal keeps whatever it had stored at orders above 0, which `canUpdate` no longer accepts.

There is a milder leftover as well. `getKeys` and `findForTimeWithOrder` both size the order range as `Math.max(orders.size(), linkOrder() + 1)`, so slots made by `ensureOrder` beyond the highest link order stay listed even when empty. Take a temporal node whose highest link order is 1, with tables at orders 0 and 1 and slots up to order 3. `getKeys` lists orders 0 to 3. `findForTime(3)` computes last as 3 and returns `get(3)`, which is null, although by the class's own rule the order-1 table is the one that should apply from slice 1 on.

I want two additions. The first lists the stale keys. The second clears exactly those, tells the network about each, and then trims what it can. I considered making `get` hide stale entries instead. But `get` is used by `findForTimeWithOrder`, which the inference side relies on. `get` is also called with order-only keys by the node, and changing its answers would silently alter what callers read today. An explicit pass leaves every current result alone until someone asks for the cleanup. I also considered loosening `canUpdate` so that stale keys could be set to null. That would blur the one place that defines a valid key, and it would still leave empty arrays and unused orders behind.

A key is stale when it holds any distribution, of any of the three kinds, and `canUpdate` rejects it. That single test covers every case above without looking at the mode separately. In noisy mode, `canUpdate` refuses any key whose related node is null, so everything stored in `orders` counts. In non-noisy mode it refuses any key with a related node, so everything in `noisy` counts. Inside the active mode it applies the parent check or the temporal check. Emptiness has to look at all kinds, not just the probability slot, since experience and fading tables are owned by the node too and `clear` already walks all of `KINDS`.

The listing method builds its result before anything is changed. Order keys come first, by order, followed by the related-node keys in the iteration order of `noisy`. That map is a `HashMap`, so the second group has no fixed order, and the documentation should not promise one. Building the full list first also matters for the clearing pass. `clear` goes through `replace`, which calls `notifyDistributionChanged` on the network. Iterating a precomputed list keeps the loop away from the live map while those notifications run.

For clearing I reuse `clear`, so each stale key reports a change for each kind that held a distribution, with the same key object, the same owner handling and the same notifications as `reset`. This goes through `replace` directly and not through `set`, so it does not hit the `canUpdate` check that blocks the caller today. Order keys find their array by index, and keys with a related node find theirs in `noisy`. The method returns how many keys it cleared, which is cheap and lets a caller see whether anything happened.

After clearing, two trims follow. Entries of `noisy` whose arrays are now all null are removed, and that needs an `Iterator` so entries can be removed while walking. This also drops empty arrays that `reset(0)` leaves behind for valid parents. That is harmless, because `slots` with `create` recreates an array on demand and `get` already treats a missing array as null. Trailing empty orders are then removed down to a floor. The floor is 1 for a noisy node, matching `resetFrom`, which never shrinks `orders` below one slot. Otherwise it is `linkOrder() + 1`, so every order that `getKeys` would list anyway stays. Only empty orders are dropped. A filled order above the highest link order of a temporal node is still valid and is kept, and the loop stops at the first non-empty slot from the top.

In the temporal example, the pass finds no stale key, clears nothing and returns 0. It then drops the empty orders 3 and 2 and stops at order 1, because that order holds a table and also because the floor is 2. After that `getKeys` lists orders 0 and 1. `findForTime(3)` computes last as 1 and returns the order-1 table where it returned null before. In the noisy example, the pass returns 1 and notifies the network once for each kind that held a distribution, with key (0, B) and a null new value. The previous values are the old distributions, which lose the node as owner. The B entry leaves `noisy`, and A and the leak are untouched.

Callers see the two new public methods, and nothing else changes until they use them. After a cleanup pass, `getKeys`, `size`, `entrySet` and `findForTime` reflect the trimmed orders. The documentation of the class and of `getKeys` has to say that stored orders beyond the highest link order are listed until the pass drops the empty ones, and that stale entries stay until it runs. Whether the node should run the pass itself after a link removal or a type change is worth checking later. This class cannot tell when that happens, which is why the pass is explicit.

A test should cover several cases. After a parent of a noisy node loses its link, the listing holds exactly that parent's key, and `set` on it still throws. After the pass, the count is 1, `get` for that key is null, the old distribution has no owner, and the other parents keep their tables. Another case: switch a node to noisy, run the pass, and check that the order-0 table is gone while `orders` keeps one slot. Another: for a temporal node with empty slots above the link order, check the shorter `getKeys` and the changed `findForTime` answer. Finally, a second pass right after the first should return 0 and change nothing.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +14,11 @@
  * each temporal order from 0 to the highest order of its incoming links (order t applies from
  * slice t on), or, when it is noisy, one for each parent and one for the leak, keyed by the
  * related node. Every key is listed, also while its distribution is still null.
+ * <p>
+ * Distributions stored for keys that no longer apply, such as those of a parent whose link was
+ * removed, those of the noisy or non-noisy form the node has left, or those above order 0 of a node
+ * that is no longer temporal, are kept until {@link #prune()} clears them; {@link #getStaleKeys()}
+ * lists them.
  */
 public final class NodeDistributions {
 
@@ -61,7 +67,10 @@
         return max;
     }
 
-    /** The keys of the node, in order. */
+    /**
+     * The keys of the node, in order. Orders stored above the highest link order are listed as well,
+     * until {@link #prune()} drops those that are empty.
+     */
     public Collection<NodeDistributionKey> getKeys() {
         List<NodeDistributionKey> keys = new ArrayList<NodeDistributionKey>();
         if (isNoisy()) {
@@ -90,6 +99,29 @@
     /** The number of keys. */
     public int size() {
         return getKeys().size();
+    }
+
+    /**
+     * The keys that hold a distribution of some kind but for which no distribution can be set any
+     * more: those of the form the node does not currently use, those of related nodes that are no
+     * longer parents, and orders above 0 of a node that is not temporal. Keys by order come first,
+     * in order; keys by related node follow in no particular order.
+     */
+    public Collection<NodeDistributionKey> getStaleKeys() {
+        List<NodeDistributionKey> keys = new ArrayList<NodeDistributionKey>();
+        for (int order = 0; order < orders.size(); order++) {
+            NodeDistributionKey key = new NodeDistributionKey(order, null);
+            if (!isEmpty(orders.get(order)) && !canUpdate(key)) {
+                keys.add(key);
+            }
+        }
+        for (Map.Entry<Node, Distribution[]> entry : noisy.entrySet()) {
+            NodeDistributionKey key = new NodeDistributionKey(0, entry.getKey());
+            if (!isEmpty(entry.getValue()) && !canUpdate(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     /** Whether a distribution can be set for the key. */
@@ -231,9 +263,50 @@
         reset(order);
     }
 
+    /**
+     * Clears every kind of distribution of each stale key, telling the network of each, then drops
+     * the related-node slots left empty and the empty orders above the highest link order (keeping
+     * at least one), so that the stored distributions match {@link #getKeys()} again.
+     *
+     * @return the number of stale keys that were cleared
+     */
+    public int prune() {
+        int cleared = 0;
+        for (NodeDistributionKey key : getStaleKeys()) {
+            Distribution[] slots;
+            if (key.getRelatedNode() == null) {
+                slots = orders.get(key.getOrder());
+            } else {
+                slots = noisy.get(key.getRelatedNode());
+            }
+            clear(slots, key);
+            cleared++;
+        }
+        for (Iterator<Map.Entry<Node, Distribution[]>> it = noisy.entrySet().iterator(); it.hasNext();) {
+            if (isEmpty(it.next().getValue())) {
+                it.remove();
+            }
+        }
+        int keep = isNoisy() ? 1 : linkOrder() + 1;
+        while (orders.size() > keep && isEmpty(orders.get(orders.size() - 1))) {
+            orders.remove(orders.size() - 1);
+        }
+        return cleared;
+    }
+
     private void clear(Distribution[] slots, NodeDistributionKey key) {
         for (NodeDistributionKind kind : KINDS) {
             replace(slots, key, kind, null);
         }
     }
+
+    /** Whether no kind holds a distribution in the slots. */
+    private static boolean isEmpty(Distribution[] slots) {
+        for (Distribution distribution : slots) {
+            if (distribution != null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
